The phone number field ignores the keyboard's action key, so after typing the number the user has to close the keyboard and tap the next button. Pressing the action key should request the SMS code too, under the same 11-character rule as the button.

Today the only way to request the code is the next-step button. Its click listener returns early unless `btnNextStep.isClickable()` is true. The text watcher makes the button clickable only when the input is exactly 11 characters. Nothing listens for editor actions on `etPhone`, so the keyboard's action key does nothing useful here, and the button may sit under the keyboard. For a one-field form, submitting from the keyboard is the expected behaviour.

I want the keyboard path to follow the same rule as the button, not a second copy of it. So the editor-action listener checks `btnNextStep.isClickable()`, which the text watcher already keeps in step with the length rule, and then calls the existing `sendSMS()`. If the length rule ever changes, both paths change with it. I considered calling `btnNextStep.performClick()`, but that gives no feedback when the number is incomplete. Here a short toast tells the user why nothing happened, and the listener still consumes the action so the keyboard stays open for correcting the number. I set `IME_ACTION_DONE` in code so the action is reliable. The layout's input type is probably a single-line phone type, which the done action needs in order to show; that still has to be checked.

Only the done action is handled. Any other action id returns false, so default handling stays. `sendSMS()` shows a loading dialog straight away, which probably blocks a quick second press. The toast text matches the Chinese wording the fragment already uses. The one new import is `EditorInfo`.

Examples: with "13800138000" (11 characters), pressing done today has no effect from this fragment. With the listener it sends the SMS request exactly like tapping the button. With "1380013800" (10 characters), the button is not clickable, so done shows "请输入11位手机号" and sends no request. A test should cover both cases, and also check that a non-done action id is not consumed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +90,20 @@
             sendSMS();
         });
         btnNextStep.setClickable(false);
+        // Let the keyboard's done key submit as well, under the same 11-character gate that
+        // the text watcher keeps on the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if (!btnNextStep.isClickable()){
+                Toasty.info(fragment.getContext(),"请输入11位手机号").show();
+                return true;
+            }
+            sendSMS();
+            return true;
+        });
     }
 
     private void sendSMS(){
